The autopayment presentation tests pass in cases where the rules they describe are broken. Closing the success screen could open a second screen unnoticed. The debt type's own hint is never checked. The commission line could show the wrong amount or none at all. The name field could show the provider's title instead of the autopayment's name. The form's inability to go on is checked for a single combination of states. Sharpen these tests so that each rule fails when it is broken, keeping every present check and leaving the production code alone.

The tests state their rules in words, and most of the assertions are right as far as they go. The trouble is that several of them accept results that the words rule out. I go through the three rules, look for a wrong implementation that still passes, and add the smallest check that catches it.

The success screen is the clearest case. One pair of mocks, `operation` and `root`, collects the calls of all three closes, and each `verify` only asks whether the expected method has been called once by then. Nothing asks whether anything else was called.

Take the last close, with the promo flag set and `PRODUCTS` as back navigation. Suppose the navigator pops to the operation result screen and then also calls `root.popToProductsScreen()`. The check on `popToProductsScreen` has already run after the second close, and only `popToOperationResultScreen` is verified afterwards, so the test passes although the user ends up on the wrong screen. The same holds for a plain close that also touches `operation` through any method other than `popToOperationResultScreen`.

The cure is to give every close its own two mocks and to finish each with `verifyNoMoreInteractions(operation, root)`. Putting `never()` on each unwanted method would also work, but it lists today's methods by hand and would miss any navigation method that appears later. Calling `verifyNoMoreInteractions` once at the end on the shared mocks would catch the stray call, but it could not say which close made it. With fresh mocks, the failure belongs to one close.

For this I let `close` take the expected call as a lambda that receives both navigators. The construction of the view model and its arguments stays as it is. The strict check assumes that the local navigator makes exactly one call per close, which is probably so, since its whole job here is to choose a destination. If it turns out to make some harmless second call, the strict check is the place where that becomes visible, and it then deserves a decision.

The promo rule also deserves its other half. At present the flag is only combined with `PRODUCTS`, so an implementation that honours the flag for `PRODUCTS` and ignores it for `PAYMENTS` passes. I run the promo close with both back navigations and expect `popToOperationResultScreen` each time, because the test's name says that a promo autopayment returns to the operation without any condition on where the flow began.

The hint rule has a plain hole. A threshold autopayment is tested with its own text and without it, but a debt autopayment only without it: `hint("debt", "x", null)` gives "debt". A mapper that always returns the bundled debt hint satisfies that. The new case passes "Когда появится задолженность" as the debt text and "x" as the threshold text. It expects the former, so it also catches a mapper that picks up the wrong argument.

The remaining hint cases concern null. The present fallback checks always fill in the text of the other type with "x", and the repeat and unknown types are only tried with "x" and "y". I add the threshold, repeat and unknown types with both texts null. The expected results are "threshold", "repeat" and null, which are the results the neighbouring assertions already give for these types.

On the provider form, the priced commission is compared only by `substringBefore(' ')`. For a text that has no space, `substringBefore` returns the whole string, so a bare "commission" passes, and so does "commission" followed by any amount. The present comment gives a fair reason for the caution: the amount's format depends on the preferences. I still want to pin the amount without pinning that format.

The leading digits do this. I filter the digits out of the text and take the first two. For `Money(1_500L, Money.Currency.RUR)` the result is "15" whether the amount is shown as 15, 15.00 or 1 500, so neither the unit, the grouping nor the cents matter. A line without an amount gives an empty string and fails. A second commission of `2_500L` must give "25", which rules out a line that always shows the same amount. An exact comparison of the whole text would be stronger, but it would tie the test to separators and currency signs that are not its subject.

The name check cannot tell two sources apart. The view state's `autopaymentName` is "Интернет" and the provider's `title` is also "Интернет", so a mapper that shows the title passes the assertion on `autopaymentNameState.text`. I give the autopayment the name "Домашний интернет" and leave the provider as it is. A mapper that uses the title now yields "Интернет" and fails.

The claim that the form can't go on before the scheme is there is checked for one state only: a priced commission with the scheme state already content and `schemeContent` null. The ordinary waiting moment, when the scheme state is none or loading, is not covered at all. So `form` gets a second parameter for the scheme state, with the present `LcenState.Content(Unit)` as its default, and the existing calls keep their meaning. I then assert that `isLastStep` and `isButtonEnabled` are false for both waiting states with a priced commission, and for the other four commission states with the default scheme state. I leave a failed scheme out, because the form might then offer another action through the same button, and nothing here settles that. The comment above `form` says that only the commission varies, so it has to change too. These loops carry a message with the state in question, since a bare `assertFalse` inside a loop does not say which element failed.

Finally, the comment on the failed calculation says that the line is a warning whatever exception it carries, yet only an `IllegalStateException` without a message is tried. I add a `RuntimeException("timeout")` and expect the same `Description.Warning("not calculated")`, so an implementation that leaks the exception's message into the line is caught. All the existing expectations remain; the only expected value that differs is the name, because its input differs. None of this needs new production code, and the only new import is `verifyNoMoreInteractions` from the mocking library already in use.

@@ -10,6 +10,7 @@
 
 import com.nhaarman.mockitokotlin2.mock
 import com.nhaarman.mockitokotlin2.verify
+import com.nhaarman.mockitokotlin2.verifyNoMoreInteractions
 import com.redmadrobot.preferences.PreferenceFactory
 import com.zalsavel.app.autopayments.CreateAutopaymentNavigator
 import com.zalsavel.app.moneyoperations.MoneyOperationResultBackNavigation
@@ -44,27 +45,33 @@
 
     @Test
     fun `closing the success screen returns to where the flow began, a promo autopayment to the operation`() {
-        // Two separate mocks let each verify below tell which navigator a close was routed to.
-        val operation = mock<CreateAutopaymentNavigator>()
-        val root = mock<RootNavigator>()
-        // Builds a fresh view model on each call, so every close runs with its own promo flag and
-        // back navigation, while both mocks keep collecting calls across the three closes.
-        fun close(promo: Boolean, back: MoneyOperationResultBackNavigation) = CreateAutopaymentSuccessViewModel(
-            LocalCreateAutopaymentSuccessNavigator(operation, root),
-            CreateAutopaymentSuccessFragmentArgs("Готово", null, promo, back)
-        ).closeRequested()
+        // Builds a fresh view model and a fresh pair of mocks on each call, so the calls checked
+        // belong to that close alone. Beyond the expected call neither navigator may be touched: a
+        // close that also pops to a second screen fails.
+        fun close(
+            promo: Boolean,
+            back: MoneyOperationResultBackNavigation,
+            verifyExpected: (CreateAutopaymentNavigator, RootNavigator) -> Unit
+        ) {
+            val operation = mock<CreateAutopaymentNavigator>()
+            val root = mock<RootNavigator>()
+            CreateAutopaymentSuccessViewModel(
+                LocalCreateAutopaymentSuccessNavigator(operation, root),
+                CreateAutopaymentSuccessFragmentArgs("Готово", null, promo, back)
+            ).closeRequested()
+            verifyExpected(operation, root)
+            verifyNoMoreInteractions(operation, root)
+        }
 
         // Without the promo flag the back navigation decides: PAYMENTS pops to the money
         // operations screen.
-        close(false, MoneyOperationResultBackNavigation.PAYMENTS)
-        verify(root).popToMoneyOperationsScreen()
+        close(false, MoneyOperationResultBackNavigation.PAYMENTS) { _, root -> verify(root).popToMoneyOperationsScreen() }
         // Under the same rule, PRODUCTS pops to the products screen.
-        close(false, MoneyOperationResultBackNavigation.PRODUCTS)
-        verify(root).popToProductsScreen()
+        close(false, MoneyOperationResultBackNavigation.PRODUCTS) { _, root -> verify(root).popToProductsScreen() }
         // With the promo flag set, the close reaches the operation result screen through the
-        // operation's navigator, even though PRODUCTS is still passed.
-        close(true, MoneyOperationResultBackNavigation.PRODUCTS)
-        verify(operation).popToOperationResultScreen()
+        // operation's navigator, whichever back navigation is passed.
+        close(true, MoneyOperationResultBackNavigation.PRODUCTS) { operation, _ -> verify(operation).popToOperationResultScreen() }
+        close(true, MoneyOperationResultBackNavigation.PAYMENTS) { operation, _ -> verify(operation).popToOperationResultScreen() }
     }
 
     @Test
@@ -87,12 +94,18 @@
         assertEquals("Когда баланс ниже 100 ₽", hint("threshold", "Когда баланс ниже 100 ₽", "x"))
         // With no threshold text it falls back to the bundled threshold hint.
         assertEquals("threshold", hint("threshold", null, "x"))
+        assertEquals("threshold", hint("threshold", null, null))
+        // A debt autopayment shows its own text as well, and the threshold text is ignored.
+        assertEquals("Когда появится задолженность", hint("debt", "x", "Когда появится задолженность"))
         // The debt type falls back in the same way when its own text is null.
         assertEquals("debt", hint("debt", "x", null))
         // A repeat autopayment uses its bundled hint whatever texts are passed.
         assertEquals("repeat", hint("repeat", "x", "y"))
         // A type string the mapper doesn't know yields null, not an empty text or some default.
         assertNull(hint("other", "x", "y"))
+        // Neither of these two types depends on the texts, so leaving both out changes nothing.
+        assertEquals("repeat", hint("repeat", null, null))
+        assertNull(hint("other", null, null))
     }
 
     @Test
@@ -110,11 +123,12 @@
             )
         )
         val provider = ServiceProvider(id = "42", title = "Интернет", imageUrl = null, subscriptionAvailable = false)
-        // Only the commission state varies between cases: the scheme state is content, yet
-        // schemeContent is null, there are no payment sources, the picker is loading, and a single
-        // payment is set for tomorrow.
-        fun form(commission: LcenState<Money>) = CreateProviderAutopaymentViewState(
-            showProgress = false, autopaymentName = "Интернет", schemeState = LcenState.Content(Unit),
+        // The commission state varies between cases, and so does the scheme state where a case waits
+        // for it; by default it is content. The rest is fixed: schemeContent is null, there are no
+        // payment sources, the picker is loading, and a single payment is set for tomorrow. The
+        // autopayment's name differs from the provider's title, so the two can't be confused.
+        fun form(commission: LcenState<Money>, scheme: LcenState<Unit> = LcenState.Content(Unit)) = CreateProviderAutopaymentViewState(
+            showProgress = false, autopaymentName = "Домашний интернет", schemeState = scheme,
             sourcePicker = ProductPickerViewState(ProductPickerViewState.Style.Loading), paymentSources = emptyList(),
             schemeContent = null, commissionState = commission, settings = RegularAutopaymentSettings.Single(LocalDate.now().plusDays(1)),
         ).mapSchemeData(strings, provider)
@@ -126,17 +140,40 @@
         assertEquals(Description.Loading, form(LcenState.Loading).amountDescription)
         // A failed calculation makes the line a warning, whatever exception it carries.
         assertEquals(Description.Warning("not calculated"), form(LcenState.Error(IllegalStateException())).amountDescription)
+        assertEquals(Description.Warning("not calculated"), form(LcenState.Error(RuntimeException("timeout"))).amountDescription)
         // A zero commission reads as free rather than as a formatted zero.
         assertEquals(Description.Info("free"), form(LcenState.Content(Money(0L, Money.Currency.RUR))).amountDescription)
         val priced = form(LcenState.Content(Money(1_500L, Money.Currency.RUR)))
-        // Only the word before the first space is compared, because the amount after it follows
-        // the format the preferences choose.
-        assertEquals("commission", (priced.amountDescription as Description.Info).text.toString().substringBefore(' '))
+        // The amount after the first space follows the format the preferences choose, so only its
+        // first two digits are compared: they are the same with or without cents and grouping.
+        val pricedText = (priced.amountDescription as Description.Info).text.toString()
+        assertEquals("commission", pricedText.substringBefore(' '))
+        assertEquals("15", pricedText.filter { it.isDigit() }.take(2))
+        // Another commission puts another amount into the line.
+        val dearer = form(LcenState.Content(Money(2_500L, Money.Currency.RUR)))
+        val dearerText = (dearer.amountDescription as Description.Info).text.toString()
+        assertEquals("25", dearerText.filter { it.isDigit() }.take(2))
         // With schemeContent null, the form is neither at its last step nor able to go on, even
         // once the commission is priced.
         assertFalse(priced.isLastStep)
         assertFalse(priced.isButtonEnabled)
-        // The name field shows the autopaymentName given to the view state.
-        assertEquals("Интернет", priced.autopaymentNameState.text)
+        // The same holds in every other state of the commission.
+        listOf<LcenState<Money>>(
+            LcenState.None,
+            LcenState.Loading,
+            LcenState.Error(IllegalStateException()),
+            LcenState.Content(Money(0L, Money.Currency.RUR)),
+        ).forEach { commission ->
+            assertFalse("last step, commission $commission", form(commission).isLastStep)
+            assertFalse("button, commission $commission", form(commission).isButtonEnabled)
+        }
+        // While the scheme itself is awaited, a priced commission doesn't let the form go on either.
+        listOf<LcenState<Unit>>(LcenState.None, LcenState.Loading).forEach { scheme ->
+            val waiting = form(LcenState.Content(Money(1_500L, Money.Currency.RUR)), scheme)
+            assertFalse("last step, scheme $scheme", waiting.isLastStep)
+            assertFalse("button, scheme $scheme", waiting.isButtonEnabled)
+        }
+        // The name field shows the autopaymentName given to the view state, not the provider's title.
+        assertEquals("Домашний интернет", priced.autopaymentNameState.text)
     }
 }
